The multi-valued image field wrapper registers itself over RMI like the other fields, but every value method throws NotSupportedException. A client cannot store an MFImage value or read back any size, component count or pixel from it. The field should hold its value in the X3D integer encoding. A whole flat array or a single image given as explicit pixels should be accepted, and malformed values should be rejected. Width, height, components and pixels should be readable per image. Methods that work with RenderedImage objects, and setSubImage, may remain unsupported for now.

Today the class does one real thing. bind exports the object on a free port and binds the stub in the registry under the id as decimal text. Every method of the MFImage contract then throws NotSupportedException, whichever argument it gets, and the file header says callers must expect this on any value access. So a remote client has a handle on the field but cannot put a value in it or read anything out of it. The field is present in the registry and useless to any client.

The first question is where the value lives. The header says these methods touch no native state, and the setValue comment says no method here reaches native code. I do not want to guess at native entry points. Whatever the other wrappers use probably sits in OMField or elsewhere, and it would still have to be checked. What I can do with certainty is keep the value on the Java side, in the same object that is exported. Remote calls through the stub execute on this instance, so a value set by one client is what the next getter sees. The header will say plainly that nothing goes to native code, so nobody mistakes this for a live view of the scene.

For the storage format I follow the X3D integer encoding that setValue(int[]) already implies. An MFImage is a run of images. Each image is width, height, number of components, then width * height pixel integers. I keep one int[] per image in a List, each holding its own three-int header followed by its pixels. Then getWidth, getHeight and getComponents are simple reads at positions 0, 1 and 2 of the entry. The pixel getters copy from position 3 to the end. Keeping the header with the pixels also means an entry's length already tells how far setValue has to move through the flat array.

A single private encode routine builds an entry from width, height, comps and a source array at an offset. Both writers go through it, so validation happens in one place. It rejects negative width or height, and component counts outside 0 to 4, which is the SFImage range. It computes width * height as a long so that a huge header cannot wrap around into a small or negative count. It rejects a count larger than what remains in the source. It also checks that each pixel fits in the given number of bytes. For comps below 4, pixel >>> (8 * comps) must be zero, and with comps 4 any int is a valid RGBA value. With comps 0 the shift is by zero, so every pixel must be 0. That fits an image that carries no colour data. All failures throw IllegalArgumentException, which set1Value already declares and which is the natural failure for a malformed array in setValue.

setValue walks the flat array. While the offset is short of the end, it needs at least three ints for a header and otherwise reports a truncated header at that offset. It hands the header and the following pixels to encode and advances by the entry's length, which is 3 plus the pixel count. All images are parsed into a fresh list before the stored list is cleared and refilled. A bad image in the middle of the array therefore leaves the field exactly as it was, instead of half-replaced. An empty array is legal and empties the field.

For index checks I use a private entry(index) helper that throws ArrayIndexOutOfBoundsException for an index below 0 or at or past the size. The interface declares that exception on set1Value and insertValue, so it is what callers of this API expect. The List itself would throw the more general IndexOutOfBoundsException, so I check explicitly. The five-argument set1Value calls entry(index) only for that check, then replaces the entry with the newly encoded image. It does not grow the field, because the contract speaks of setting an existing element. Appending stays the job of setValue. Since encode runs before images.set, a bad image also leaves the existing one in place.

getPixels(index, pixel) copies just the pixels, without the header, into the caller's array. If that array holds fewer than width * height ints I throw ArrayIndexOutOfBoundsException with both counts in the message. A longer array is fine and its tail is left alone. A null array fails with the usual NullPointerException from the length check. getPixels(index) returns a fresh copy through Arrays.copyOfRange, so a caller that modifies the result, locally or after RMI serialisation, cannot change the stored image.

Concurrency matters here in a way it did not before. RMI may dispatch calls from different clients on different threads. setValue clears and refills the list, and the getters read it. I mark every method that touches the list as synchronized. One setValue is then atomic with respect to the getters, and a reader never sees an empty list in the middle of a replacement. The two private helpers are only called from synchronized methods, so they need no lock of their own.

I considered implementing the RenderedImage methods in the same step: append, insertValue, both setImage forms and getImage. Doing that means choosing a mapping from raster bands to packed SFImage pixels, and a row order, since SFImage starts at the lower-left corner. Getting that wrong would be worse than an honest NotSupportedException. Those methods, set1Value with a single component argument whose meaning the signature does not settle, and setSubImage keep throwing. The header and the comment above append will say so. The existing append comment also stays true: a null image or bad index there still surfaces as NotSupportedException.

Two examples. setValue with {2, 1, 1, 0x00, 0xFF} throws NotSupportedException today. Afterwards it stores one image, getWidth(0) gives 2, getHeight(0) gives 1, getComponents(0) gives 1, and getPixels(0) gives {0, 255}. setValue with {1, 1, 1, 0x100} throws IllegalArgumentException, because 0x100 >>> 8 is 1 and the pixel does not fit one component. setValue with {2, 2, 3, 1} throws IllegalArgumentException because four pixels are needed and one remains. In both failing cases the field keeps its previous value.

One behaviour change callers will notice besides the new working paths: a size, component or pixel getter on an index the field does not hold now throws ArrayIndexOutOfBoundsException instead of NotSupportedException. That applies to every index while the field is still empty. Nothing else in the program is known to call these methods expecting the old exception.

Tests should cover these cases. A round trip of a multi-image flat array through setValue and the getters, including a 0 by 0 image in the middle. Rejection of a truncated header, a short pixel run, a component count of 5 and an oversized pixel, each leaving earlier content unchanged. set1Value past the end throwing ArrayIndexOutOfBoundsException, and set1Value on a valid index replacing only that image. getPixels into a too-short array, and the returned array being a copy. Also that the RenderedImage methods still throw NotSupportedException.

@@ -1,9 +1,11 @@
 /*
  * Registers a multi-valued image field as an RMI remote object under its numeric id, in the same
- * way as the other field wrappers, but implements none of the image operations. Every MFImage
- * method, whether it reads sizes, pixels or images or writes them, throws NotSupportedException
- * without touching native state. bind is therefore the only method here that does any work, and
- * callers must expect the exception on any value access.
+ * way as the other field wrappers, and keeps the field's value on the Java side in the MFImage
+ * integer encoding: per image a width, a height, a component count and width * height pixels.
+ * setValue replaces the whole value, set1Value with explicit pixels replaces one image, and the
+ * size, component and pixel getters read it back. No method touches native state. The methods
+ * that take or return RenderedImage, set1Value with a single component and setSubImage still
+ * throw NotSupportedException.
  */
 package com.daldevel.sai;
 
@@ -15,6 +17,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.normetor.x3d.sai.InvalidFieldException;
 import org.normetor.x3d.sai.InvalidFieldValueException;
@@ -25,6 +30,10 @@
 
 public class OMFImage extends OMField implements MFImage, RemoteMFImage
 {
+	// One entry per image, each in SFImage order: width, height, components, then width * height
+	// pixel values. Remote calls may arrive on several threads, so every access is synchronized.
+	private final List<int[]> images = new ArrayList<int[]>();
+
 	public OMFImage(int id)
 	{
 		super(id);
@@ -64,21 +73,22 @@
 	@Override
 	public void append(RenderedImage image) throws InvalidFieldException
 	{
-		// The exception is thrown before any argument is looked at, so a null image or a bad index
-		// still surfaces as NotSupportedException.
-		throw new NotSupportedException();
-	}
-
-	@Override
-	public int getComponents(int index) throws InvalidFieldException
-	{
-		throw new NotSupportedException();
-	}
-
-	@Override
-	public int getHeight(int index) throws InvalidFieldException
-	{
-		throw new NotSupportedException();
+		// Images given as RenderedImage are not converted yet. The exception is thrown before any
+		// argument is looked at, so a null image or a bad index still surfaces as
+		// NotSupportedException.
+		throw new NotSupportedException();
+	}
+
+	@Override
+	public synchronized int getComponents(int index) throws InvalidFieldException
+	{
+		return entry(index)[2];
+	}
+
+	@Override
+	public synchronized int getHeight(int index) throws InvalidFieldException
+	{
+		return entry(index)[1];
 	}
 
 	@Override
@@ -88,21 +98,30 @@
 	}
 
 	@Override
-	public void getPixels(int index, int[] pixel) throws InvalidFieldException
-	{
-		throw new NotSupportedException();
-	}
-
-	@Override
-	public int[] getPixels(int index)
-	{
-		throw new NotSupportedException();
-	}
-
-	@Override
-	public int getWidth(int index) throws InvalidFieldException
-	{
-		throw new NotSupportedException();
+	public synchronized void getPixels(int index, int[] pixel) throws InvalidFieldException
+	{
+		// Copies only the pixel values, without the width, height and component header, into the
+		// caller's array, which must hold at least width * height ints.
+		int[] image = entry(index);
+		int count = image.length - 3;
+		if (pixel.length < count)
+		{
+			throw new ArrayIndexOutOfBoundsException("Pixel array holds " + pixel.length + " values, image has " + count);
+		}
+		System.arraycopy(image, 3, pixel, 0, count);
+	}
+
+	@Override
+	public synchronized int[] getPixels(int index)
+	{
+		int[] image = entry(index);
+		return Arrays.copyOfRange(image, 3, image.length);
+	}
+
+	@Override
+	public synchronized int getWidth(int index) throws InvalidFieldException
+	{
+		return entry(index)[0];
 	}
 
 	@Override
@@ -118,9 +137,11 @@
 	}
 
 	@Override
-	public void set1Value(int index, int width, int height, int comps, int[] pixels) throws ArrayIndexOutOfBoundsException, IllegalArgumentException, InvalidFieldException
-	{
-		throw new NotSupportedException();
+	public synchronized void set1Value(int index, int width, int height, int comps, int[] pixels) throws ArrayIndexOutOfBoundsException, IllegalArgumentException, InvalidFieldException
+	{
+		// Replaces an existing image only; the field is grown through setValue.
+		entry(index);
+		images.set(index, encode(width, height, comps, pixels, 0));
 	}
 
 	@Override
@@ -142,10 +163,66 @@
 	}
 
 	@Override
-	public void setValue(int[] value)
-	{
-		// The flat pixel-array setter is rejected the same way; no method in this class reaches
-		// native code.
-		throw new NotSupportedException();
+	public synchronized void setValue(int[] value)
+	{
+		// The flat array holds each image as width, height, components and then width * height
+		// pixels, repeated until the array ends. The whole array is checked before the stored
+		// images are replaced, so a malformed value leaves the field unchanged.
+		List<int[]> parsed = new ArrayList<int[]>();
+		int offset = 0;
+		while (offset < value.length)
+		{
+			if (value.length - offset < 3)
+			{
+				throw new IllegalArgumentException("Truncated image header at position " + offset);
+			}
+			int[] image = encode(value[offset], value[offset + 1], value[offset + 2], value, offset + 3);
+			parsed.add(image);
+			offset += image.length;
+		}
+		images.clear();
+		images.addAll(parsed);
+	}
+
+	private int[] entry(int index)
+	{
+		if (index < 0 || index >= images.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return images.get(index);
+	}
+
+	// Builds one stored entry from width * height pixels starting at offset in source, after
+	// checking the header and that every pixel fits in the given number of components.
+	private static int[] encode(int width, int height, int comps, int[] source, int offset)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Image size " + width + "x" + height + " is negative");
+		}
+		if (comps < 0 || comps > 4)
+		{
+			throw new IllegalArgumentException("Image has " + comps + " components, expected 0 to 4");
+		}
+		long count = (long)width * height;
+		if (count > source.length - offset)
+		{
+			throw new IllegalArgumentException("Image needs " + count + " pixels, only " + (source.length - offset) + " given");
+		}
+		int[] image = new int[3 + (int)count];
+		image[0] = width;
+		image[1] = height;
+		image[2] = comps;
+		for (int i = 0; i < count; i++)
+		{
+			int pixel = source[offset + i];
+			if (comps < 4 && (pixel >>> (8 * comps)) != 0)
+			{
+				throw new IllegalArgumentException("Pixel " + i + " does not fit in " + comps + " components");
+			}
+			image[3 + i] = pixel;
+		}
+		return image;
 	}
 }
